Check-in on the recycling game screen relies entirely on the last location the device remembers. If there is none, the user only gets the "unable to get location" toast, and if it is old, the check-in is sent for a place they may have left. Check-in should use a position at most two minutes old. Otherwise the screen should show the progress dialog and wait up to 15 seconds for a new one, ignoring further check-in taps meanwhile. If none arrives, show the existing toast, not an old position. Closing the screen must end the wait.

The permission listener in getCurrentLocation asks the fused provider for lastLocation and passes the outcome to checkInTask, or null when the task was not successful. Nothing looks at how old that location is, and nothing tries again when it is missing. The existing comment already admits that lastLocation can complete with null when no recent fix exists, and that checkInTask answers null with a toast.

That leaves two gaps with one cause. lastLocation is a cache read: it returns what the provider already holds and does not switch on positioning for this request. A device that has just restarted may hold nothing, so a user standing at a recycling center with both permissions granted is still refused. Tapping the card again only repeats the cache read, so it helps only if something else on the device has obtained a fix in the meantime.

The second gap is quieter. Suppose the cached fix is 30 minutes old and was taken at home. Today the listener gets a successful task with a non-null result and hands it straight to checkInTask, so the check-in goes out for the wrong place and the user is never told that the position was old. For a feature whose purpose is to record where somebody is now, I consider that worse than the toast.

I want to keep lastLocation as the first step, because when it is recent it answers at once and costs almost no battery. Always requesting a live position would be simpler, but every check-in would then wait even though the device may have had a good fix a few seconds earlier. So the listener gets one decision: a recent fix goes to checkInTask as before, and anything else goes to requestFreshLocation.

For the age I compare SystemClock.elapsedRealtimeNanos() with the location's own elapsedRealtimeNanos and convert the difference to milliseconds. Both values come from the monotonic clock since boot, so a user or network changing the wall clock cannot make an old fix look new. Location.time would be exposed to exactly that. The limit is 120,000 milliseconds and the comparison is inclusive, so a fix exactly two minutes old is still accepted.

Three inputs show the difference. A fix that is 45 seconds old goes directly to checkInTask under the present lines and under the new ones. A fix that is 30 minutes old has an age of 1,800,000 milliseconds; today it is sent, and afterwards it starts a wait for a new position. A null result reaches checkInTask as null today, while afterwards null reaches it only if the live request fails or runs out of time.

The live request uses requestLocationUpdates with high accuracy and an interval of one second. I considered asking for a single update, but the provider may deliver a cached position first, and a single-update request would then be used up by precisely the kind of fix I am trying to avoid. The callback therefore applies the same isRecent test to every delivered location and keeps listening until one passes. LocationRequest.create() is the older way to build the request and is deprecated in newer releases of the location library, but it works on both older and newer ones, so I do not tie the screen to a particular version.

The wait needs an end, because indoors or with location switched off an update may never arrive. A handler on the main looper calls finishFreshLocation(null) after 15,000 milliseconds, and a failure of the request itself does the same immediately. Both lead to checkInTask(null), which keeps the current toast and needs no new text. I deliberately do not fall back to the stale fix on timeout, since that would bring the wrong-place check-in back in through another path.

Several events can try to end the same wait: an accepted update, the timeout and a request failure. The nullable mLocationCallback field records whether a wait is running. finishFreshLocation returns when the field is null, and stopFreshLocation clears it before removing the updates and the pending timeout. The request asks for callbacks on the main looper and the handler uses that looper too, so no locking is needed, and a late event after the wait has ended does not cause another check-in.

Repeated taps need care as well. The progress dialog is probably modal, but other requests on this screen probably share it and could hide it during the wait. If a second tap got through, it could find a now recent lastLocation and check in, and the running wait would then check in again. So getCurrentLocation returns immediately while mLocationCallback is set. requestFreshLocation repeats the test, because two taps can both get past the first one before either lastLocation read has completed.

The screen can also close while waiting. Without cleanup the provider would keep a reference to the activity and keep positioning active until the timeout, and the result could then be submitted from a screen that is gone. An onDestroy override calls stopFreshLocation, which stops the updates, cancels the timeout and hides the dialog, and does nothing when no wait is running. The opposite order is possible too: lastLocation may complete after closing, so requestFreshLocation checks isFinishing and isDestroyed before it starts anything.

Permissions stay as they are. The listener still requires both fine and coarse to be granted before it touches the provider, and the live request is reachable only from inside that branch. Lint cannot follow the check into a separate function, so requestFreshLocation carries a MissingPermission suppression and a comment that says where the check is made. If location access disappears in between, the request probably either fails through its task or delivers nothing, and both of those end in the toast.

MainActivity opens this screen by class and PlayRecyclingTest has a helper that returns the activity, and neither depends on how a position is obtained. The constructor and the public surface do not change. Creating the fused client lazily also means that opening the screen does not touch the location library. The file's opening comment and the one above getCurrentLocation both describe only the last known location, so they have to be corrected along with the behaviour.

Tests should pin down the decision and the ways a wait can end. A 45-second-old fix should check in without a live request, and a fix at exactly two minutes should too. A 30-minute-old fix and a null one should both start a request, and a stale update delivered during the wait should be ignored until a recent one arrives. Advancing the main looper by 15 seconds should give the toast and no check-in, a second tap during the wait should start nothing, and destroying the activity should remove the callback.

@@ -4,17 +4,25 @@
  * local cache read through paperRead so the screen has content at once, then getBadgeTask and
  * getRankingTask refresh them over Retrofit and write the results back to that cache. A check-in
  * flows from the card click through getCurrentLocation (a Dexter permission request, then the
- * fused provider's last location) into checkInTask, whose success starts a silent ranking refresh.
+ * fused provider's last location, or a live one from requestFreshLocation when that is missing or
+ * old) into checkInTask, whose success starts a silent ranking refresh.
  * Login state is worked out each time from the token of the AuthModel read once at construction.
  */
 package gt.com.softlogic.soluciones_ecologicas.activities
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.Location
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.core.app.ActivityCompat
 import androidx.core.view.isVisible
+import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.karumi.dexter.Dexter
 import com.karumi.dexter.MultiplePermissionsReport
@@ -60,6 +68,21 @@
     private val mBadgeAdapter = BadgeAdapter()
     private val mRankingAdapter = RankingAdapter()
 
+    private val mLocationClient by lazy { LocationServices.getFusedLocationProviderClient(this) }
+    private val mLocationHandler = Handler(Looper.getMainLooper())
+
+    // Set only while a check-in is waiting for a live location.
+    private var mLocationCallback: LocationCallback? = null
+
+    private companion object {
+        // A location older than this no longer counts as the user's current position.
+        const val MAX_LOCATION_AGE_MS = 2 * 60 * 1000L
+
+        // How long a check-in waits for a live location before giving up.
+        const val FRESH_LOCATION_TIMEOUT_MS = 15 * 1000L
+        const val FRESH_LOCATION_INTERVAL_MS = 1000L
+    }
+
     override fun initView() {
         mBinding.btnInfo.setOnClickListener { gotoActivity(PlayRecyclingInfoActivity::class.java) }
         mBinding.cardCheckIn.setOnClickListener {
@@ -105,9 +128,12 @@
     }
 
     // Requests both location permissions through Dexter, then reads the fused provider's last
-    // known location and hands it to checkInTask. If either permission is still missing after the
-    // request, no location is fetched and no check-in is attempted.
+    // known location. A recent one goes straight to checkInTask; otherwise a live location is
+    // requested. If either permission is still missing after the request, no location is fetched
+    // and no check-in is attempted. Taps are ignored while a live location is awaited.
     private fun getCurrentLocation() {
+        if (mLocationCallback != null) return
+
         Dexter.withContext(this)
             .withPermissions(
                 Manifest.permission.ACCESS_FINE_LOCATION,
@@ -126,12 +152,16 @@
                         ) == PackageManager.PERMISSION_GRANTED
                         && ActivityCompat.checkSelfPermission(this@PlayRecyclingActivity, Manifest.permission.ACCESS_COARSE_LOCATION
                         ) == PackageManager.PERMISSION_GRANTED) {
-                        LocationServices.getFusedLocationProviderClient(this@PlayRecyclingActivity)
-                            .lastLocation.addOnCompleteListener {
-                                // lastLocation can complete with null when no recent fix exists,
-                                // or fail; checkInTask handles null with a toast.
-                                checkInTask(if (it.isSuccessful) it.result else null)
+                        mLocationClient.lastLocation.addOnCompleteListener {
+                            // lastLocation can fail, complete with null when no fix exists, or
+                            // return a fix from a place the user has already left.
+                            val lastLocation = if (it.isSuccessful) it.result else null
+                            if (lastLocation != null && isRecent(lastLocation)) {
+                                checkInTask(lastLocation)
+                            } else {
+                                requestFreshLocation()
                             }
+                        }
                     }
                 }
 
@@ -145,6 +175,57 @@
                 }
             }).onSameThread()
             .check()
+    }
+
+    // The age is measured on the clock since boot, so wall clock changes do not affect it.
+    private fun isRecent(location: Location): Boolean {
+        val ageMs = (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1_000_000
+        return ageMs <= MAX_LOCATION_AGE_MS
+    }
+
+    // Waits behind a progress dialog for a live location and checks in with the first recent one.
+    // Called only after getCurrentLocation has verified both location permissions.
+    @SuppressLint("MissingPermission")
+    private fun requestFreshLocation() {
+        if (mLocationCallback != null || isFinishing || isDestroyed) return
+
+        val request = LocationRequest.create().apply {
+            priority = LocationRequest.PRIORITY_HIGH_ACCURACY
+            interval = FRESH_LOCATION_INTERVAL_MS
+        }
+        val callback = object : LocationCallback() {
+            override fun onLocationResult(result: LocationResult) {
+                // The provider may deliver a cached location first, so old ones are skipped.
+                result.locations.lastOrNull { isRecent(it) }?.let { finishFreshLocation(it) }
+            }
+        }
+        mLocationCallback = callback
+
+        showProgressDialog(this)
+        mLocationHandler.postDelayed({ finishFreshLocation(null) }, FRESH_LOCATION_TIMEOUT_MS)
+        mLocationClient.requestLocationUpdates(request, callback, Looper.getMainLooper())
+            .addOnFailureListener { finishFreshLocation(null) }
+    }
+
+    // Ends the wait once and continues the check-in; null makes checkInTask show its toast.
+    private fun finishFreshLocation(location: Location?) {
+        if (mLocationCallback == null) return
+        stopFreshLocation()
+        checkInTask(location)
+    }
+
+    // Stops the updates, the timeout and the progress dialog of a running wait, if there is one.
+    private fun stopFreshLocation() {
+        val callback = mLocationCallback ?: return
+        mLocationCallback = null
+        mLocationClient.removeLocationUpdates(callback)
+        mLocationHandler.removeCallbacksAndMessages(null)
+        hideProgressDialog(this)
+    }
+
+    override fun onDestroy() {
+        stopFreshLocation()
+        super.onDestroy()
     }
 
     // Builds a plain-text ACTION_SEND intent with the app name as subject and opens the system
